On the referral screen, tapping the send button or using the keyboard action again while a referral is still waiting for its outcome submits the number to the presenter again. An impatient user can therefore refer the same person twice and get several dialogs.

Only one referral should be pending at a time, whichever way it is submitted. The send button should be disabled while one is pending. Sending must be possible again after an invalid number, a success or an error, and also whenever the user comes back to the screen.

Both input paths on this screen go straight to the presenter. The click listener on `loyaltyReferSendButton` calls `presenter.referNumberClicked` with the current input value, and the editor action listener calls it with the value it receives. Neither listener looks at whether an earlier call has already been answered. The outcome of a valid number probably depends on a network request, so there is a window in which a second tap counts as a second referral.

Take the input 555-0100 with two taps on the button before any outcome is reported. Under the present lines `referNumberClicked` runs twice with 555-0100, and if both calls succeed, `showReferredSuccessfullyDialog` probably runs twice as well. With a pending flag, the first tap sets `referralPending` to true and calls the presenter, and the second tap returns without calling it. A tap on the button followed by the keyboard action behaves in the same way, because both listeners go through the same check.

The fragment already learns the outcome of each referral. `showInvalidNumberHint`, `showReferredSuccessfullyDialog` and `showGenericErrorDialog` are the three ways in which an attempt appears to end, so these are the places to accept input again. `hideInvalidNumberHint` is different: the presenter probably calls it when a number passes validation, just before the request starts. Releasing the flag there would reopen the window, so I leave that method alone. I still have to check in the presenter that every attempt ends in one of the three calls.

I considered only disabling the button, but that leaves the keyboard action open, since it does not depend on the button's enabled state. Ignoring further taps for a fixed time would also be wrong, because a slow request outlasts any interval I might choose. The presenter could hold the flag as well, but the view would still need a way to show that sending is unavailable, and that would mean extending the contract. A private flag in the fragment covers both input paths, and disabling the button makes the state visible to the user.

The order inside the new `startReferral` matters. If the user enters 12 and the presenter rejects it synchronously, `showInvalidNumberHint` runs before `referNumberClicked` returns. The flag therefore has to be set and the button disabled before the presenter is called. For 12 the flag goes to true, the hint callback sets it back to false, and the user can correct the number at once. With the opposite order, the flag would be left at true after the rejection and the screen would be stuck.

An outcome may also never arrive. The presenter might drop its work when the screen stops, and I have not confirmed what it does in that case. To avoid a permanently disabled button, I also release the flag in `onStart`. This runs after `onViewCreated`, so it covers a recreated view on the same fragment instance too. The price is that a user who leaves and returns during a slow request can submit again. I accept that, because a screen that cannot send at all is worse.

The two dialog methods use `activity?.`, so today they do nothing harmful when the fragment is detached. The release code must not spoil that. The synthetic `loyaltyReferSendButton` property yields null once the view is destroyed, so `finishReferral` uses a safe call when it enables the button, while the flag is reset in every case. `startReferral` needs no such care, because it only runs from listeners on live views. It takes a lambda rather than a number, so it does not depend on the type that the phone number input delivers.

Tests should use a mocked presenter and pin down that two quick submissions, including one from each path, produce a single `referNumberClicked` call. They should also check that a further submission goes through after each of the three outcomes, and that a synchronous invalid-number callback leaves the button enabled. Two more cases belong there: stopping and restarting the fragment with a referral pending makes sending possible again, and a success reported after the view is destroyed does not throw. `TacFragmentFactory` creates the screen through `newInstance()`, and nothing about that call has to change.

@@ -24,6 +24,9 @@
     @Inject
     lateinit var presenter: LoyaltyReferContract.Presenter
 
+    // True from the moment a number is handed to the presenter until its outcome is shown.
+    private var referralPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_loyalty_refer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +41,25 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both the send button and the input's editor action end in referNumberClicked, so
-        // validation and sending behave the same on either path.
-        loyaltyReferSendButton.setOnClickListener { presenter.referNumberClicked(loyaltyReferPhoneNumberInput.getInputValue()) }
-        loyaltyReferPhoneNumberInput.onEditorActionListener { presenter.referNumberClicked(it) }
+        // validation and sending behave the same on either path. Both go through startReferral,
+        // so neither can submit a number while another referral is pending.
+        loyaltyReferSendButton.setOnClickListener {
+            startReferral { presenter.referNumberClicked(loyaltyReferPhoneNumberInput.getInputValue()) }
+        }
+        loyaltyReferPhoneNumberInput.onEditorActionListener { number ->
+            startReferral { presenter.referNumberClicked(number) }
+        }
 
         // Runs here rather than in onCreate because setupToolbar touches toolbar_back_button,
         // which only exists once the view has been created.
         presenter.setUpView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The outcome of a referral may get lost while the screen is stopped, so sending is
+        // always possible again when the user comes back.
+        finishReferral()
     }
 
     override fun setupToolbar() {
@@ -53,6 +68,7 @@
     }
 
     override fun showInvalidNumberHint() {
+        finishReferral()
         loyaltyReferPhoneNumberInput.showHint()
     }
 
@@ -61,12 +77,31 @@
     }
 
     override fun showReferredSuccessfullyDialog() {
+        finishReferral()
         // If the fragment is no longer attached, activity is null and no dialog appears.
         activity?.showConfirmDialog(getString(R.string.atp_loyalty_refer_success_message))
     }
 
     override fun showGenericErrorDialog() {
+        finishReferral()
         activity?.showConfirmDialog(getString(R.string.atp_loyalty_generic_error))
+    }
+
+    private fun startReferral(refer: () -> Unit) {
+        if (referralPending) {
+            return
+        }
+        // Must happen before refer(), because the presenter may reject the number synchronously
+        // and finishReferral would then run before refer() returns.
+        referralPending = true
+        loyaltyReferSendButton.isEnabled = false
+        refer()
+    }
+
+    private fun finishReferral() {
+        referralPending = false
+        // The outcome can arrive after the view is destroyed, when there is no button to enable.
+        loyaltyReferSendButton?.isEnabled = true
     }
 
     private fun setToolbarBackButtonAction() {
